The navigational facts base gives no way for other parts of the agent to learn when a navigation property gets its first statement. A component that needs to react, such as a behaviour waiting for the distance to the front border to become known, has to poll the state value. It then gets an empty string until the statement exists, and that empty string cannot be told apart from an empty stored value. Interested components should be able to subscribe, and unsubscribe, and be told once, with the property and its statement, when a new statement is placed.

Today `putNavigationalStatement` looks up the property with `getPropertyStateStatement`. If nothing is there, it builds a statement with `NavigationPropertyStateStatement.createInstance(property)` and stores it through `super.putPropertyStateStatement`. If a statement already exists, it does nothing. No one is informed in either case. The only way for another component to learn that a property has become known is to ask repeatedly through `getPropertyStateValue`. That method returns `""` for an absent property, and its own comment admits that callers cannot tell absence from an empty value. So polling is both wasteful and ambiguous.

The class already declares a static `stateFactBaseListeners` list of `StateFactBaseListener`. Nothing registers into it and nothing reads it, so it looks like the intended hook. I don't want to build on it, though. That interface belongs to the state facts package, and nothing here calls it, so I'd have to guess its callback shape. Its events are also probably about general state facts rather than a navigation property paired with its statement. A small listener type nested in this class keeps the callback typed to `NavigationProperty` and `NavigationPropertyStateStatement`, which is exactly what a subscriber needs. I leave the existing static list in place untouched, because something else may still refer to it.

The listener type is a single-method interface, so callers can register a lambda. Registration happens on the singleton, so the listener list is an ordinary final instance field. Using `CopyOnWriteArrayList` again, which is already imported, means a listener can unregister itself, or another listener, from inside its own callback without disturbing the iteration in progress. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored. A stored null would only fail later, inside a `putNavigationalStatement` call made by some unrelated component. Removal simply delegates to `remove`.

The notification fires only on the branch that actually creates and stores a new statement. The documented contract is that an existing statement is left unchanged, so a repeated put changes nothing in the base. Reporting it would tell subscribers about an event that did not happen. The listener receives the freshly created statement object, the same one now held by the base. I notify after `putPropertyStateStatement` returns, so a listener that reads back through `getNavigationPropertyStateStatement` or `getPropertyStateValue` sees the new statement and not the empty-string fallback.

Here is an example with `DISTANCE_TO_THE_FRONT_BORDER` after its current state is set to the value from `getStateValueFAR_FROM_THE_BORDER()`. Under the present lines, the first `putNavigationalStatement` stores a statement and nobody hears of it. A waiting component keeps seeing `""` until it happens to poll again. Under the new lines, that first call stores the statement and then calls every registered listener once with that property and that statement. A second put with the same property finds the existing statement and, as before, changes nothing. It also notifies no one.

There are edge cases I accept. Anything that writes through the inherited `putPropertyStateStatement` directly bypasses the notification. Within this class the navigational entry point is `putNavigationalStatement`, and other writers probably go through it too, but that still has to be checked. An exception thrown by a listener propagates out of `putNavigationalStatement` after the statement has already been stored, so the base stays consistent, but later listeners in the list are skipped for that event. I keep that behaviour rather than swallowing errors silently, since the rest of the class does no error handling either.

Existing callers are unaffected. The manual operation executor only fetches the instance through `getInstance()`, and no existing method changes its signature, return value or conditions. I update the javadoc of `putNavigationalStatement` to state when listeners are notified. I also extend `exampleOfUsage` to show a listener being registered before the statement is put, since registration must come first to catch the event.

A test should pin down several things. A listener registered before the first put is called exactly once with the same property and the statement that `getNavigationPropertyStateStatement` then returns. A second put of the same property produces no further call. A removed listener is not called. Adding the same listener twice still yields one call per new statement. Because the base is a singleton, such a test has to use a property that no earlier test has put, or it must account for state left over from earlier tests.

@@ -11,6 +11,16 @@
  */
 public class NavigationalFactsBase extends AbstractFactBase<NavigationProperty, NavigationPropertyStateStatement> {
     /**
+     * Listener informed when a navigational statement is placed into the base for a property that had none.
+     */
+    public interface NavigationalStatementListener {
+        /**
+         * Called after the statement has been stored, so it is already retrievable from the base.
+         */
+        void navigationalStatementPlaced(NavigationProperty property, NavigationPropertyStateStatement statement);
+    }
+
+    /**
      * Eager singleton; the private constructor prevents other instances.
      */
     private static NavigationalFactsBase navigationalFactsBase = new NavigationalFactsBase();
@@ -21,12 +31,36 @@
 
     private static CopyOnWriteArrayList<StateFactBaseListener> stateFactBaseListeners = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<NavigationalStatementListener> navigationalStatementListeners = new CopyOnWriteArrayList<>();
+
     private NavigationalFactsBase() {
+    }
+
+    /**
+     * Register a listener to be informed about newly placed navigational statements.
+     * A null listener is ignored and a listener already registered is not added twice.
+     */
+    public void addNavigationalStatementListener(NavigationalStatementListener listener) {
+        if (listener != null) {
+            navigationalStatementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNavigationalStatementListener(NavigationalStatementListener listener) {
+        navigationalStatementListeners.remove(listener);
+    }
+
+    private void notifyNavigationalStatementPlaced(NavigationProperty property,
+                                                   NavigationPropertyStateStatement statement) {
+        for (NavigationalStatementListener listener : navigationalStatementListeners) {
+            listener.navigationalStatementPlaced(property, statement);
+        }
     }
 
     /**
      * Place in navigational knowledge a statement regarding navigation related property.
      * If such property statement is absent its statement is placed, otherwise the existing statement is left unchanged.
+     * Registered listeners are notified only when a new statement is placed.
      */
     public void putNavigationalStatement(NavigationProperty property) {
         // Inserts only when the property has no statement yet. An existing statement is left
@@ -35,6 +69,7 @@
         if (navigationPropertyStateStatement == null) {
             navigationPropertyStateStatement = NavigationPropertyStateStatement.createInstance(property);
             super.putPropertyStateStatement(property, navigationPropertyStateStatement);
+            notifyNavigationalStatementPlaced(property, navigationPropertyStateStatement);
         }
     }
 
@@ -62,6 +97,9 @@
         NavigationalProperties.DistanceToABorder distanceToAFrontBorder = NavigationalProperties.DISTANCE_TO_THE_FRONT_BORDER;
         distanceToAFrontBorder.setPropertyCurrentState(distanceToAFrontBorder.getStateValueFAR_FROM_THE_BORDER());
         NavigationalFactsBase navigationalFactsBase = NavigationalFactsBase.getInstance();
+        // Register before putting, otherwise the placement of the new statement is missed.
+        navigationalFactsBase.addNavigationalStatementListener(
+                (property, statement) -> System.out.println(statement.getPropertyStateValue()));
         navigationalFactsBase.putNavigationalStatement(distanceToAFrontBorder);
     }
 
